On the "more" menu, a quick double tap on the endorsement or bluetooth button starts the target screen twice, so the user has to press back twice to get out of it. Quick taps on air or control can likewise stack several identical "coming soon" notices. The two notices are also built by two copies of the same code. Each tap burst should open at most one screen or one notice. The notice should not outlive the menu when the menu closes. The destinations, texts and back-area behaviour must stay exactly as they are.

The menu wires four buttons and a back area to one listener, `mmbtnlsn`, which switches on the view id. The endorsement case builds an `Intent` for `IllegalQuery` and calls `startActivity`, and the bluetooth case does the same for `Bluetooth`. Neither case remembers that a start is already under way. A new activity does not appear at once, so two taps that land before the transition both reach the listener. The result is two instances of the target stacked on top of each other.

The air and control cases each create a new `AlertDialog.Builder`, set the same title and message, attach an empty positive handler and call `builder.show()`. Every tap that gets through builds a fresh dialog. Nothing keeps a reference to it, so nothing can tell whether one is already up. When taps arrive in a burst, or one lands on control while the air notice is still animating in, you get stacked notices. The menu also has no way to dismiss a dialog it no longer tracks, so a notice that is still open when the activity is destroyed leaks its window. The two case bodies are copies of each other, which is why a fix has to be made twice today.

I want to split the listener by what each view does. Two buttons open a screen, two show the placeholder notice, and one closes the menu. For the first group I'll keep a `SparseArray` from view id to target class and fill it in `onCreate` with the two existing pairs, endorsement to `IllegalQuery` and bluetooth to `Bluetooth`. `SparseArray` is the usual Android map for int keys, but it needs a new import. A small method, `openTarget`, looks the id up. It returns false when there is no entry, so the listener can fall through to its switch. When there is an entry, it starts the screen only if no start is pending. A `launching` flag is set just before `startActivity` and cleared at the top of `onResume`. `onResume` runs again when the user comes back to the menu, which is exactly when a new launch should be allowed.

I thought about a time window instead, ignoring taps within a few hundred milliseconds of the last one. Any constant there would be a guess, and it would still let a slow device double-launch. The lifecycle already tells me when the menu is back in front, so the flag follows the real state. Putting the reset first in `onResume` also covers the path where the exit counter makes the menu finish. The flag is cleared, then `application.exitcnt` is checked and the screen may close. That order doesn't matter, because a finishing activity takes no more taps.

For the notice, a second method, `showComingSoon`, builds the dialog once with the same title "敬请期待", message "功能完善中，敬请期待" and "是" button with its empty handler. It keeps the dialog in a field and shows it only when it is not already showing. `builder.show()` is the same as `create()` followed by `show()`, so a first tap looks the same as before. The only difference is that a second tap while the notice is up does nothing. Air and control share both the case label and the call, which removes the duplicated builder code. The old comment in the air case about the cases being identical and the empty handler only dismissing the dialog becomes false. Its content moves into the doc comment of the helper.

Because the menu now holds the dialog, it can clean up after it. A new `onDestroy` dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. This matters when the menu is closed from outside while a notice is open, for example through the exit counter or a configuration change. Without it the window would leak.

The back area stays in the switch and still calls `curact.finish()`. I'm deliberately not gating it on `launching`. If a start is pending and the user taps the back area, the menu should still close as it does today. The `default` branch stays and does nothing, as before.

The listener itself shrinks to reading the id once, trying `openTarget`, and switching on the rest. The doc comment above it says every view falls to the default case unless handled. I'll reword it so it says screen targets are looked up first and the switch handles only the notice and the back area. The header comment at the top of the class describes the button behaviour. It gets one more sentence saying that a burst of taps opens at most one screen and one notice, so it does not undersell the new behaviour.

Here is how a couple of inputs behave. Today, two quick taps on endorsement make two `startActivity` calls with an `Intent` for `IllegalQuery`, and two instances end up in the back stack. With the new lines, the first tap finds `IllegalQuery.class` in `targets`, sees `launching` false, sets it true and starts the screen. The second tap finds the same entry, sees `launching` true and returns without starting anything. After the user backs out, `onResume` sets `launching` to false and the next tap works as usual. For two quick taps on air, today two builders each call `show()` and two notices stack. With the new lines, the first tap creates and shows `comingSoon`. The second sees `isShowing()` true and does nothing. A later tap, after "是" has dismissed the notice, shows the same dialog object again.

On the edges: a tap on control while the air notice is up now does nothing, since it is the same notice with the same text. A tap on bluetooth right after a tap on endorsement is ignored while the first launch is pending, which is the point of the flag. The `targets` keys are the same `R.id` values the old cases used, so no view changes its meaning. `Intent` is still imported and used, now inside `openTarget`. `curact` is still the context for both the intent and the dialog.

Nothing outside this class has to change. `CtrActivity` refers to `More02.class` and the test opens the activity with `open(More02.class)`; neither depends on the listener's internals. A test should click endorsement twice and assert that only one started activity is recorded. It should then resume the menu, click again and assert a second start. It should also click air twice and check that exactly one dialog is showing. Finally, it should destroy the activity while the notice is up and check that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Menu screen with four option buttons and a back area, all sharing one click listener that
  * branches on the view id. The endorsement button opens IllegalQuery, the bluetooth button opens
  * Bluetooth, air and control show the same "coming soon" notice, and the back area closes the
- * screen. On each resume it checks a shared exit counter on the application object and may close
- * itself.
+ * screen. A burst of taps opens at most one screen and at most one notice. On each resume it
+ * checks a shared exit counter on the application object and may close itself.
  */
 package com.albelio.orange;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 	 */
 	Activity curact;
 	LinearLayout more2_btn;
+	/** Screens opened by the menu buttons, keyed by view id. */
+	SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	/** The single "coming soon" notice, reused so repeated taps do not stack dialogs. */
+	AlertDialog comingSoon;
+	/** Set once a screen has been started; cleared when this screen is shown again. */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,15 @@
 		control.setOnClickListener(mmbtnlsn);
 		bluetooth.setOnClickListener(mmbtnlsn);
 		more2_btn.setOnClickListener(mmbtnlsn);
+
+		targets.put(R.id.endorsement, IllegalQuery.class);
+		targets.put(R.id.bluetooth, Bluetooth.class);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 		// A positive counter makes this screen close itself and use up one step of the count.
 		// Example: with exitcnt at 1 it drops to 0, is set to -1, and the screen finishes. A value
 		// of 0 or -1 leaves the screen open.
@@ -63,48 +74,72 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(comingSoon!=null && comingSoon.isShowing()){
+			comingSoon.dismiss();
+		}
+		comingSoon = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Registered on all five views in onCreate. Views not handled here fall to the default case
+	 * Starts the screen registered for the given view id. Returns false if the id has no screen.
+	 * While a start is pending, further taps are ignored so one tap burst opens one screen.
+	 */
+	boolean openTarget(int id){
+		Class<?> target = targets.get(id);
+		if(target==null){
+			return false;
+		}
+		if(!launching){
+			launching = true;
+			startActivity(new Intent(curact,target));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the notice for features that are not ready yet. The dialog is built once and shown
+	 * again on later taps; a tap while it is already showing does nothing. Its only button has
+	 * an empty handler, so tapping it just dismisses the notice.
+	 */
+	void showComingSoon(){
+		if(comingSoon==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(curact);
+			builder.setTitle("敬请期待");
+			builder.setMessage("功能完善中，敬请期待");
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			comingSoon = builder.create();
+		}
+		if(!comingSoon.isShowing()){
+			comingSoon.show();
+		}
+	}
+
+	/**
+	 * Registered on all five views in onCreate. Views with a screen in targets open it; the
+	 * switch handles the notice and the back area, and other views fall to the default case
 	 * and do nothing.
 	 */
 	View.OnClickListener mmbtnlsn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent ;
-			switch (v.getId()) {
-			case R.id.endorsement:
-				intent = new Intent(curact,IllegalQuery.class);
-				startActivity(intent);
+			int id = v.getId();
+			if(openTarget(id)){
+				return;
+			}
+			switch (id) {
+			case R.id.air:
+			case R.id.control:
+				showComingSoon();
 				break;
-			case R.id.air:
-				// The air and control cases build identical dialogs. The positive button's handler
-				// is empty, so tapping it only dismisses the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(curact);
-				builder.setTitle("敬请期待");
-				builder.setMessage("功能完善中，敬请期待");
-				builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.show();
+			case R.id.more2_btn:
+				curact.finish();
 				break;
-			case R.id.control:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(curact);
-				builder1.setTitle("敬请期待");
-				builder1.setMessage("功能完善中，敬请期待");
-				builder1.setPositiveButton("是", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder1.show();
-				break;
-			case R.id.bluetooth:
-				intent = new Intent(curact,Bluetooth.class);
-				startActivity(intent);
-				break;
-				case R.id.more2_btn:
-					curact.finish();
-					break;
 			default:
 				break;
 			}
